When a reader's firmware manifest goes to the server, the reader shows as checking for updates until the server answers with success or failure. If neither answer arrives, the reader stays in that state indefinitely, even after it is unplugged and attached again, and its real condition is hidden behind the check.

Please put a thirty second limit on how long a reader can show as checking. Detaching the reader or shutting the oracle down should also end the check. Answers that arrive in time should work as they do now, and a fresh check should get the full limit.

Today the pending checks live in `readersWithFwupCheckInProgress`, a plain set of addresses. `onSendFirmwareManifestToServer` adds the address, and the two server response callbacks remove it. While the address is in the set, `interpretCardReaderInfo` returns `READER_CHECKING_SERVER_FOR_FWUP` and goes no further. Nothing in those lines bounds the wait: the state is only as short lived as the server's willingness to answer.

The callbacks carry a comment saying that removal on both success and failure keeps the reader from staying in the checking state once the server has answered. That is true, but it leaves out the case where no answer comes at all. A request could be dropped, or the reader could leave while it is in flight. Whether the code that sends the manifest always reports a failure in those cases has to be checked elsewhere, and I would rather not have the displayed state depend on it.

Detaching is the second half of the gap. `onCardReaderRemoved` clears the BLE entry and the override for the address, yet it leaves the pending check alone. Since the set is keyed by address, the same reader coming back under the same address inherits a check that belongs to its previous connection. The address is already at hand there as `macAddress`, so ending the check belongs next to the other cleanup.

Take a reader with address "A1" whose manifest is sent at 0 ms and never answered. At 60 000 ms the present `contains("A1")` is still true, so every recompute yields `READER_CHECKING_SERVER_FOR_FWUP`. With the limit in place, the entry goes away at 30 000 ms and the relay is poked, so `containsKey("A1")` is false on the next recompute and the remaining checks decide the state. Subscribers see that slightly later than 30 000 ms, because the combined states are debounced by 400 ms.

Now let "A1" be detached at 5 000 ms and attached again at 8 000 ms, still without an answer. At present the address survives the detach and the reader returns as checking. Under the new lines the detach drops the entry and cancels its timer, so at 8 000 ms nothing is pending unless a new manifest has been sent. If one has, it has its own timer, and the old one cannot cut it short.

The simplest way to hold this is to turn the set into a map from address to the `Subscription` of its timeout. Membership still means that a check is pending, and the value is exactly what I need in order to cancel. I considered storing a start time from the injected `clock` and comparing it when the state is computed, but that only works if something triggers a recompute at the right moment, and a silent server gives no such trigger. A timer on `mainScheduler` supplies the trigger itself, and that scheduler already drives the debounce. An override through `startEventOverrideForReader` would be the wrong tool, because it would outrank the derived state and could clobber a firmware progress override for the same address.

Starting and finishing a check each become a small private method, so the send, success, failure, detach and timeout paths share one rule. Starting again for an address that is already pending replaces the entry and unsubscribes the earlier timer, which gives the fresh check its full thirty seconds. Finishing pokes `readerFirmwareUpdatesRelay` even when nothing was pending, just as the response callbacks do today, so an answer that arrives after the limit is harmless: it removes nothing and causes one more recompute.

The register app delegate calls `initialize` and `destroy` on this object, so timers must not outlive `destroy`. I unsubscribe all of them there and clear the map too. Clearing matters as much as cancelling: an entry left without a timer would be stuck again if the oracle were initialised a second time. No recompute is needed at that point, since the shared stream is being torn down in the same method.

Thirty seconds is a judgement. It should be comfortably longer than a normal manifest round trip, and short enough that someone looking at the reader list is not left waiting. The limit only changes what is shown; it does not cancel the server request. The map is unsynchronised, as the set is, so I rely on the firmware and attach callbacks probably running on the main thread, where the timer also fires. That is worth confirming.

Tests should use a scheduler whose time they control, because one that sleeps through delays would block for the whole limit. They should pin that the state is still checking just before 30 000 ms and gone once the limit and the debounce have passed, that an answer at 2 000 ms ends it early, that a second send at 20 000 ms keeps it alive until 50 000 ms, and that a reattached reader does not inherit the old check. One more should advance time after `destroy` and confirm that no timer fires.

@@ -25,10 +25,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +72,12 @@
   private static final int R6_ESTABLISHING_COMMS_DEBOUNCE_INTERVAL = 400;
 
   /**
+   * Longest time, in milliseconds, that a reader is shown as checking the server for a firmware
+   * update when the server does not answer.
+   */
+  private static final int FWUP_CHECK_TIMEOUT_INTERVAL = 30_000;
+
+  /**
    * An observable Collection<ReaderState>, containing the union of:
    * <ul>
    * <li> BLE classic connection status of the card reader on a paired device.</li>
@@ -84,9 +89,10 @@
   private ConnectableObservable<Collection<ReaderState>> readerStates;
 
   /**
-   * Holds the addresses of readers whose firmware manifest is awaiting a server response.
-   */
-  private final Set<String> readersWithFwupCheckInProgress = new HashSet<>();
+   * Holds the addresses of readers whose firmware manifest is awaiting a server response, each
+   * with the subscription to the timeout that ends the wait.
+   */
+  private final Map<String, Subscription> readersWithFwupCheckInProgress = new HashMap<>();
   private Subscription readerStatesSubscription = Subscriptions.unsubscribed();
   private Subscription dipperEventsSubscription = Subscriptions.unsubscribed();
   private Subscription cardReaderInfosSubscription = Subscriptions.unsubscribed();
@@ -305,9 +311,9 @@
       return READER_READY;
     }
 
-    // This set is filled and emptied only by the firmware manifest callbacks below. Its changes
-    // reach this method only because those callbacks also poke readerFirmwareUpdatesRelay.
-    if (readersWithFwupCheckInProgress.contains(cardReaderInfo.getAddress())) {
+    // This map is changed by startFwupCheck and finishFwupCheck, and cleared by destroy. Changes
+    // reach this method only because the first two also poke readerFirmwareUpdatesRelay.
+    if (readersWithFwupCheckInProgress.containsKey(cardReaderInfo.getAddress())) {
       return READER_CHECKING_SERVER_FOR_FWUP;
     }
 
@@ -400,7 +406,38 @@
     readerOverrideEventsRelay.call(overrides);
   }
 
+  /**
+   * Marks a reader as awaiting a firmware manifest response, until {@link #finishFwupCheck} is
+   * called or the timeout elapses. A new check for the same reader restarts the timeout.
+   */
+  private void startFwupCheck(String address) {
+    Subscription timeout =
+        Observable.timer(FWUP_CHECK_TIMEOUT_INTERVAL, MILLISECONDS, mainScheduler)
+            .subscribe(ignored -> finishFwupCheck(address));
+    Subscription previousTimeout = readersWithFwupCheckInProgress.put(address, timeout);
+    if (previousTimeout != null) {
+      previousTimeout.unsubscribe();
+    }
+    // The relay's value is never read by the combiner. Emitting 0 only forces combineLatest to
+    // recompute, so readersWithFwupCheckInProgress is consulted again.
+    readerFirmwareUpdatesRelay.call(0);
+  }
+
+  private void finishFwupCheck(String address) {
+    Subscription timeout = readersWithFwupCheckInProgress.remove(address);
+    if (timeout != null) {
+      timeout.unsubscribe();
+    }
+    readerFirmwareUpdatesRelay.call(0);
+  }
+
   public void destroy() {
+    // Pending checks are forgotten along with their timeouts, so none is left without a way to end.
+    for (Subscription timeout : readersWithFwupCheckInProgress.values()) {
+      timeout.unsubscribe();
+    }
+    readersWithFwupCheckInProgress.clear();
+
     // This stops the replay connection, the subscriptions made in initialize() to dipper events
     // and reader infos, and the listeners registered there.
     readerStatesSubscription.unsubscribe();
@@ -431,6 +468,10 @@
       }
       // As always, don't push if there was no state change.
 
+      // A pending firmware check belongs to this connection, so a reattached reader must not
+      // inherit it.
+      finishFwupCheck(macAddress);
+
       stopEventOverrideForReader(info);
     }
 
@@ -442,24 +483,19 @@
     // FirmwareUpdateListener
 
     @Override public void onSendFirmwareManifestToServer(CardReaderInfo cardReaderInfo) {
-      readersWithFwupCheckInProgress.add(cardReaderInfo.getAddress());
-      // The relay's value is never read by the combiner. Emitting 0 only forces combineLatest to
-      // recompute, so readersWithFwupCheckInProgress is consulted again.
-      readerFirmwareUpdatesRelay.call(0);
+      startFwupCheck(cardReaderInfo.getAddress());
     }
 
     @Override
     public void onFirmwareManifestServerResponseSuccess(CardReaderInfo cardReaderInfo) {
-      // Removing on both success and failure ensures the reader never stays in
+      // Finishing on both success and failure ensures the reader never stays in
       // READER_CHECKING_SERVER_FOR_FWUP once the server has answered.
-      readersWithFwupCheckInProgress.remove(cardReaderInfo.getAddress());
-      readerFirmwareUpdatesRelay.call(0);
+      finishFwupCheck(cardReaderInfo.getAddress());
     }
 
     @Override
     public void onFirmwareManifestServerResponseFailure(CardReaderInfo cardReaderInfo) {
-      readersWithFwupCheckInProgress.remove(cardReaderInfo.getAddress());
-      readerFirmwareUpdatesRelay.call(0);
+      finishFwupCheck(cardReaderInfo.getAddress());
     }
 
     @Override
